When one of the five children that NestedTextBinding.bind looks up exists but has the wrong class, for example an image sitting under the id of a text, binding fails with a bare ClassCastException that names two classes and no id. Four of the children are TextViews, so the failure does not say which one is wrong, while a missing child is always named. A child of the wrong class should still fail with a ClassCastException at the same point, but its message should give the view's id, the expected class and the actual class. Layouts that bind today must keep binding.

The bind method resolves each child by setting id, calling ViewBindings.findChildViewById and casting the result to the wanted widget class, all before the null check on the next line. The null check does its job well: its message carries the resource name of the id. The cast in front of it has no such care. If the id resolves to a view of another class, the cast itself throws, and the code that knows how to name the id is never reached.

The cause is that lookup and cast share one expression. There are three possible outcomes of a lookup: nothing, a view of the right class, and a view of the wrong class. The present lines only treat the first two as cases of their own. The third falls out as whatever the runtime says about a failed cast, which is a statement about two classes and knows nothing of layouts or ids.

In this binding that matters more than it would with five distinct widget types. labelOne, labelTwo, labelThree and captionView are all TextViews, so a complaint that some view cannot be cast to TextView fits four slots equally well. The stack trace gives a line number at best, and that has to be matched against the right version of the source. SwitcherPanelBinding also binds its header view through this method, so the failure can surface while a different layout is being bound, one step further from the mistake.

Take a layout where primaryText sits on a plain ImageView. Under the present lines the lookup returns that ImageView, the cast to TextView fails, and the exception mentions android.widget.ImageView and android.widget.TextView without saying that primaryText is involved. With the new lines the same view is held as a View first, the class test fails, and the ClassCastException says "Wrong class for view with ID: " followed by the resource name of primaryText, then ", expected android.widget.TextView but found android.widget.ImageView".

The opposite mistake, a TextView under previewImage, behaves in the same way. Today it gives the two class names and leaves the reader to work out that previewImage is the only ImageView wanted here. Afterwards the message names that id, expects android.widget.ImageView and reports android.widget.TextView as found. If captionText and previewImage are swapped in a layout, the previewImage lookup comes first and is the one reported, exactly as it is the first to fail now.

I keep ClassCastException as the type. It is what callers get today for this fault, and anything that distinguishes a wrong class from a missing view by exception type keeps working. Folding the case into the NullPointerException would be simpler to write, but it would claim that a view is missing when it is there, which sends the reader to look for the wrong thing. The text of the message is therefore the only thing a caller can notice.

I also considered wrapping each cast in a try and rethrowing with a better text. That uses an exception for an ordinary question that instanceof answers directly, and it is longer at every lookup. Testing the class up front lets the existing cast stay, now known to succeed, and lets the null check and its message stay exactly as they are. The message itself is built in one small private method, because five copies of a text with three variable parts would soon drift apart. It gets the resource name the same way the missing-view message does.

Null needs a little attention. instanceof is false for null, so a test on the class alone would treat a missing child as one of the wrong class. The condition therefore asks for a non-null view first. For a missing child it is false, the cast of null goes through, and the null check throws its NullPointerException with the same text as before. Subclasses are safe too: a Button under detailText is a TextView, passes the test and binds as it does now.

The order of the checks does not move. Each child is still judged at its own lookup, so a wrong class under primaryText is reported before a missing detailText, as it is at present. Collecting every fault and reporting them together might be convenient, but it would change which failure a caller sees first, and nothing here calls for that. The comment on bind does need work: it speaks of missing children and of a wrong root but says nothing about a child of the wrong class, and its last sentence about all five being found should also require the right classes.

A test should put a view of the wrong class under each of the five ids in turn and check for a ClassCastException whose message contains that id's resource name and both class names. Covering all five is worthwhile because each lookup passes its own expected class, and a mix-up between TextView and ImageView would otherwise go unnoticed. Beside that I would pin down a missing child, which must keep its NullPointerException text, and a layout with a TextView subclass, which must bind without complaint.

@@ -47,36 +47,71 @@
 	}
 
 	/**
+	 * Describes a child that exists under its id but is not of the class this binding needs. A
+	 * plain cast would name only the two classes, which cannot tell the four TextViews apart.
+	 */
+	private static ClassCastException wrongClass(View rootView, int id, Class<?> expected, View found) {
+		return new ClassCastException(
+				"Wrong class for view with ID: ".concat(rootView.getResources().getResourceName(id))
+						+ ", expected " + expected.getName()
+						+ " but found " + found.getClass().getName()
+		);
+	}
+
+	/**
 	 * The five lookups run before the root is cast, so a missing child is reported as a
-	 * NullPointerException naming its id even when the root has the wrong class. Only when all
-	 * five are found does a root that is not a NestedScrollView raise ClassCastException.
+	 * NullPointerException naming its id even when the root has the wrong class. A child that is
+	 * found but has the wrong class is reported at its own lookup as a ClassCastException naming
+	 * its id, the class it needs and the class it has. Only when all five are found with the
+	 * right class does a root that is not a NestedScrollView raise ClassCastException.
 	 */
 	public static NestedTextBinding bind(View rootView) {
 		int id;
+		View found;
 		// ThreeTextBinding also uses ViewIds.primaryText, so the same id is bound from more than
 		// one layout.
 		id = ViewIds.primaryText;
-		var labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+		found = ViewBindings.findChildViewById(rootView, id);
+		if (found != null && !(found instanceof TextView)) {
+			throw wrongClass(rootView, id, TextView.class, found);
+		}
+		var labelOne = (TextView) found;
 		if (labelOne == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
 		id = ViewIds.detailText;
-		var labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+		found = ViewBindings.findChildViewById(rootView, id);
+		if (found != null && !(found instanceof TextView)) {
+			throw wrongClass(rootView, id, TextView.class, found);
+		}
+		var labelTwo = (TextView) found;
 		if (labelTwo == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
 		id = ViewIds.extraText;
-		var labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+		found = ViewBindings.findChildViewById(rootView, id);
+		if (found != null && !(found instanceof TextView)) {
+			throw wrongClass(rootView, id, TextView.class, found);
+		}
+		var labelThree = (TextView) found;
 		if (labelThree == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
 		id = ViewIds.previewImage;
-		var imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+		found = ViewBindings.findChildViewById(rootView, id);
+		if (found != null && !(found instanceof ImageView)) {
+			throw wrongClass(rootView, id, ImageView.class, found);
+		}
+		var imageView = (ImageView) found;
 		if (imageView == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
 		id = ViewIds.captionText;
-		var captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+		found = ViewBindings.findChildViewById(rootView, id);
+		if (found != null && !(found instanceof TextView)) {
+			throw wrongClass(rootView, id, TextView.class, found);
+		}
+		var captionView = (TextView) found;
 		if (captionView == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 		}
